The captcha WebView can leave the caller waiting forever or give it a success it did not earn. If the captcha script cannot load or start, for example when offline, the page throws and no callback ever arrives. If the prompted text is not JSON, the exception is only printed. A result with no `ret` field is reported as a success with empty ticket and randstr. Callers also cannot tell a user who closed the captcha from a real failure.

Every load should end in exactly one outcome. Listeners that want it should be able to see the difference between a cancel and an error. Existing listeners should keep getting onVerifyFail for anything that is not a success.

Today the page builds a TencentCaptcha and calls show() directly at the top level of its script. The only way back into Java is the callback, which sends JSON.stringify(res) through prompt(). chromeClient's onJsPrompt parses that JSON and reads `ret` with optInt. A zero calls onVerifySucc with `ticket` and `randstr`. Any other number calls onVerifyFail. A JSONException is printed and the prompt is cancelled.

That leaves three holes. The first is on the page. TCaptcha.js is fetched from the network with caching turned off. If it fails to load, `new TencentCaptcha(...)` throws a ReferenceError and the callback is never registered. No prompt is raised, so the listener hears nothing, and the caller has a transparent WebView that shows nothing and never finishes.

The second hole is in onJsPrompt. When the message is not JSON, the catch block prints the stack trace and the method returns true. No callback is made, so the caller again waits with no end.

The third hole is subtler. optInt("ret") returns 0 when the key is missing. A message of `{}` therefore counts as a success, and optString on the missing keys gives empty strings. The listener receives onVerifySucc("", "") and will probably send an empty ticket to the server as if the user had passed.

Apart from the holes, the listener has only two methods. The captcha service reports a user who closes the dialog with its own non-zero `ret`, which by its convention is 2. Today that becomes onVerifyFail, exactly like a real error. A login or signup screen would probably want to dismiss quietly on a cancel but show a message on an error, and it cannot do that.

I can't simply add methods to VerifyListener. Every class that implements it today would stop compiling. Default methods are also a poor fit: the module's Java level and desugaring setup would still have to be checked. Instead I'll add a nested interface that extends VerifyListener with onVerifyCancel() and onVerifyError(int code, String detail). The dispatch code checks with instanceof which kind of listener it holds. A plain VerifyListener still receives onVerifyFail for every outcome that is not a success. An extended listener gets the finer callback. getWebView keeps its signature and still accepts any VerifyListener, so nothing that passes one today needs to change.

The page needs to report its own failure through the same prompt channel, because that is the only route back into Java. I'll wrap the construction and show() in a try/catch. The catch prompts `{"ret": -1, "errorMessage": String(e)}`. I pick -1 because the captcha itself only reports zero or positive codes. The marker therefore can't be confused with a real result, and onJsPrompt can recognise it. The captcha app id string, the callback body, and the styles stay exactly as they are.

Another option was to watch for the script's load failure with a WebViewClient error callback. The data URL loads without error and only the sub-resource fails, though, and on older API levels the sub-resource error callback does not exist. Catching the exception inside the page covers any failure to create or show the captcha, whatever caused it, so I prefer it.

The result codes get named constants so callers and a future test can refer to them. RET_SUCCESS is 0, RET_CANCEL is 2, and RET_PAGE_ERROR is -1. The errors passed to onVerifyError get two codes. ERROR_CAPTCHA_UNAVAILABLE is 1, for when the page could not show the captcha. ERROR_BAD_RESULT is 2, for when the message could not be read. They are public static finals on the class, next to the existing static members.

Inside onJsPrompt, the dispatch moves into four private methods: deliverSuccess, deliverFail, deliverCancel and deliverError. Each reads `listener` into a local before checking it, as the current code does, so release() clearing the field in between cannot cause a null dereference.

The branches then read plainly. A message without `ret` is a bad result. Zero is a success. RET_CANCEL is a cancel. RET_PAGE_ERROR is an error with the page's errorMessage as detail. Any other code stays onVerifyFail for both kinds of listener, as it is today. A JSONException still prints its trace and then reports ERROR_BAD_RESULT with the raw message as detail. deliverError also logs under the existing "verify_error" tag, so the cause shows up even for plain listeners. result.cancel() and `return true` stay at the end, so no dialog ever appears.

Some examples. The message `{"ret":2,"ticket":"","randstr":""}` today calls onVerifyFail. Afterwards a plain listener still gets onVerifyFail, and an extended listener gets onVerifyCancel. With the device offline, today nothing is called at all. Afterwards the page prompts `{"ret":-1,"errorMessage":"ReferenceError: ..."}`. A plain listener gets onVerifyFail, and an extended one gets onVerifyError(1, "ReferenceError: ..."). The message `{}` today yields onVerifySucc("", "") and afterwards yields onVerifyFail or onVerifyError(2, "{}"). A real success such as `{"ret":0,"ticket":"t","randstr":"r"}` gives onVerifySucc("t", "r") both before and after.

Two behaviours change for existing callers. Load failures and unreadable results now end in onVerifyFail instead of silence. A result without `ret` is no longer treated as a success. Both are what the task asks for, and every other path keeps its current callback.

startVerifyActivityForResult does not use the listener, and its uses across the program go through it. Those calls are untouched. What happens inside VerifyActivity probably still has to be checked separately.

Several comments become false and need updating. The class header says onJsPrompt yields only onVerifySucc or onVerifyFail. The captchaHtml doc describes only the captcha callback using prompt. Both need rewording, and the new interface gets its own doc.

A test should load the page with TencentCaptcha undefined and assert that exactly one failure callback arrives. It should also feed onJsPrompt the messages `{}`, `not json`, `{"ret":2}`, `{"ret":-1,"errorMessage":"x"}`, `{"ret":7}` and a real success. Each of those should be checked against a plain listener and against an extended listener.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Tencent Captcha page in a WebView and turns its result into listener callbacks.
  * getWebView stores the listener, builds a transparent WebView with JavaScript on and no cache,
- * and loads captchaHtml. The page passes its JSON result through prompt(), which chromeClient's
- * onJsPrompt parses into onVerifySucc or onVerifyFail. One shared instance holds the listener
+ * and loads captchaHtml. The page passes its JSON result, or its own failure to start the captcha,
+ * through prompt(), which chromeClient's onJsPrompt parses into exactly one outcome: success,
+ * cancel, error or failure. Listeners implementing ExtendedVerifyListener learn about cancels and
+ * errors separately; plain listeners get onVerifyFail for them. One shared instance holds the listener
  * until release clears both. startVerifyActivityForResult instead opens VerifyActivity for a
  * result.
  */
@@ -28,8 +30,10 @@
 public class CaptchaVerifier {
     /**
      * The captcha callback serializes its result with JSON.stringify and hands it to prompt, which
-     * is the only route back into Java. The styles make the page and the mask transparent, so the
-     * WebView shows only the captcha.
+     * is the only route back into Java. If the captcha cannot be created or shown, for example
+     * because its script failed to load, the page prompts a result with ret RET_PAGE_ERROR and an
+     * errorMessage instead. The styles make the page and the mask transparent, so the WebView shows
+     * only the captcha.
      */
     public static String captchaHtml = "<html lang=\"en\"> " +
             "<head> " +
@@ -41,9 +45,13 @@
             "</head> " +
             "<body></body> " +
             "<script> " +
+            "try { " +
             "new TencentCaptcha('YOUR_CAPTCHA_APP_ID', function(res) {prompt(JSON.stringify(res)) " +
             "} " +
             ").show(); " +
+            "} catch (e) { " +
+            "prompt(JSON.stringify({ret: -1, errorMessage: String(e)})); " +
+            "} " +
             "</script> " +
             "<style> " +
             "html,body{background: transparent; " +
@@ -53,6 +61,16 @@
             "} " +
             "</style> " +
             "</html>";
+    /** Result code the captcha reports when the user passes the check. */
+    public static final int RET_SUCCESS = 0;
+    /** Result code the captcha reports when the user closes it without passing. */
+    public static final int RET_CANCEL = 2;
+    /** Result code the page itself reports when the captcha could not be created or shown. */
+    public static final int RET_PAGE_ERROR = -1;
+    /** Error code passed to onVerifyError when the page could not show the captcha. */
+    public static final int ERROR_CAPTCHA_UNAVAILABLE = 1;
+    /** Error code passed to onVerifyError when the prompted result could not be read. */
+    public static final int ERROR_BAD_RESULT = 2;
     private static CaptchaVerifier instance;
     public VerifyListener listener;
     private final WebChromeClient chromeClient = new WebChromeClient() {
@@ -68,23 +86,25 @@
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
             try {
                 JSONObject res = new JSONObject(message);
-                int ret = res.optInt("ret");
-                if (ret == 0) {
-                    String ticket = res.optString("ticket");
-                    String randstr = res.optString("randstr");
-                    VerifyListener verifyListener = listener;
-                    if (verifyListener != null) {
-                        verifyListener.onVerifySucc(ticket, randstr);
-                    }
+                if (!res.has("ret")) {
+                    // Without ret the result cannot be trusted, so it must not count as a success.
+                    deliverError(ERROR_BAD_RESULT, message);
                 } else {
-                    VerifyListener verifyListener = listener;
-                    if (verifyListener != null) {
-                        verifyListener.onVerifyFail();
+                    int ret = res.optInt("ret");
+                    if (ret == RET_SUCCESS) {
+                        deliverSuccess(res.optString("ticket"), res.optString("randstr"));
+                    } else if (ret == RET_CANCEL) {
+                        deliverCancel();
+                    } else if (ret == RET_PAGE_ERROR) {
+                        deliverError(ERROR_CAPTCHA_UNAVAILABLE, res.optString("errorMessage"));
+                    } else {
+                        deliverFail();
                     }
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                deliverError(ERROR_BAD_RESULT, message);
             }
             // Cancelling the result and returning true consumes the prompt, so no dialog appears.
             result.cancel();
@@ -162,8 +182,59 @@
         mWebSettings.setSupportZoom(false);
     }
 
+    private void deliverSuccess(String ticket, String randstr) {
+        VerifyListener verifyListener = listener;
+        if (verifyListener != null) {
+            verifyListener.onVerifySucc(ticket, randstr);
+        }
+    }
+
+    private void deliverFail() {
+        VerifyListener verifyListener = listener;
+        if (verifyListener != null) {
+            verifyListener.onVerifyFail();
+        }
+    }
+
+    /**
+     * A user closing the captcha reaches extended listeners as a cancel and plain listeners as a
+     * failure, as it always has.
+     */
+    private void deliverCancel() {
+        VerifyListener verifyListener = listener;
+        if (verifyListener instanceof ExtendedVerifyListener) {
+            ((ExtendedVerifyListener) verifyListener).onVerifyCancel();
+        } else if (verifyListener != null) {
+            verifyListener.onVerifyFail();
+        }
+    }
+
+    /**
+     * Errors reach extended listeners with their code and detail and plain listeners as a failure,
+     * so no load ends without a callback.
+     */
+    private void deliverError(int code, String detail) {
+        Log.e("verify_error", "captcha error " + code + ": " + detail);
+        VerifyListener verifyListener = listener;
+        if (verifyListener instanceof ExtendedVerifyListener) {
+            ((ExtendedVerifyListener) verifyListener).onVerifyError(code, detail);
+        } else if (verifyListener != null) {
+            verifyListener.onVerifyFail();
+        }
+    }
+
     public interface VerifyListener {
         void onVerifyFail();
         void onVerifySucc(String ticket, String randStr);
     }
+
+    /**
+     * A listener that also learns why verification did not succeed. onVerifyCancel is called when
+     * the user closes the captcha; onVerifyError is called with ERROR_CAPTCHA_UNAVAILABLE or
+     * ERROR_BAD_RESULT and a detail text. Other unsuccessful results still arrive as onVerifyFail.
+     */
+    public interface ExtendedVerifyListener extends VerifyListener {
+        void onVerifyCancel();
+        void onVerifyError(int code, String detail);
+    }
 }
